A mix can only come into existence today by parsing JSON or by unparcelling it, even though the class has setters for every field. Code that builds a mix itself, for example a user-made mix or a test fixture, has no way to create one. Mixes should be creatable directly in code.

The only constructor is the protected MixesItem(Parcel in), reached through CREATOR. Gson fills instances reflectively, so JSON parsing works without any visible constructor. Any other caller would have to build a Parcel first. That makes the public setters (setSkuId, setTitle, setMixesMedia and the rest) awkward to use, because nothing outside parsing can give them an object to work on. Tests that need a mix are probably forced to go through the JSON loader, as the existing loader tests do.

I want two public constructors. The first is an empty one for setter-style building. The second takes the fields that identify a mix and give it content: skuId, title and the media list. I am not adding a constructor that takes all ten fields. It would be long, easy to call with arguments in the wrong order (most fields are Strings), and it would repeat the ordering hazard the Parcel code already has to guard against. Everything else stays reachable through the existing setters.

The empty constructor needs care. Once a no-argument constructor exists, Gson uses it instead of allocating the object without one. It must therefore leave every field at its default. If it set mixesMediaItem to an empty list, JSON without a media key would start producing an empty list instead of null, and that would quietly change what parsing returns. So it stays empty. The Parcel constructor, CREATOR and writeToParcel are untouched, so the parcel layout does not change. The header comment gains a sentence about building mixes in code.

For example, new MixesItem("mix1", "Rain", media) currently does not compile. With the change it gives getSkuId() "mix1", getTitle() "Rain", getMixesMedia() the same list instance, getMainCategory() 0 and getSubtitle() null. A test should pin those values. It should also check that a mix parsed from JSON without optional keys still reports null for them, and that a constructed mix survives a writeToParcel/CREATOR round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one mix: metadata from JSON plus its list of media entries, with each field bound to a
- * JSON key by @SerializedName. It also implements Parcelable so a mix can be passed between
+ * JSON key by @SerializedName. A mix can also be built in code through the public constructors
+ * and the setters. It also implements Parcelable so a mix can be passed between
  * Android components: writeToParcel flattens the fields, and the Parcel constructor, reached
  * through CREATOR, rebuilds them. The two must read and write the same fields in the same order,
  * since a Parcel carries no field names.
@@ -47,6 +48,23 @@
      */
     @SerializedName("media")
     private List<MixesMediaItem> mixesMediaItem;
+
+    /**
+     * Creates an empty mix whose fields are filled through the setters. Gson also uses this
+     * constructor, so it must leave every field at its default.
+     */
+    public MixesItem() {
+    }
+
+    /**
+     * Creates a mix with its identity and media list; the remaining metadata stays unset until
+     * the matching setters are called.
+     */
+    public MixesItem(String skuId, String title, List<MixesMediaItem> mixesMediaItem) {
+        this.skuId = skuId;
+        this.title = title;
+        this.mixesMediaItem = mixesMediaItem;
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them: nine scalars, then the list.
